The phone password-reset screen leaves no trace in the log. When a reset goes wrong there is no record of whether the code request was sent, or why the reset form refused to submit. There is also no record of whether the verify call was reached at all. A missing view in the host layout shows up only as a bare crash with no hint of which field failed to resolve. I want each of these steps written to the log, without the code or passwords and without the full phone number. The toasts, the order of the checks and the account calls must stay exactly as they are.

Right now the fragment has no log output at all. In initViews it fetches the account manager from MainApplication and looks up six views on the host activity with findViewById. It then calls setOnClickListener on two of them. If the activity's layout lacks one of those ids, the result is a NullPointerException, which names no view. A null account manager shows up only later, when the first click dereferences it. Neither case says what was actually missing.

In onClick, the le_tv_1 branch sends whatever text is in phoneEdit straight to requestResetCode. Nothing records that the request went out, or that the number was likely malformed. The le_tv_2 branch runs five checks in a fixed order. Each failure only calls showToast and returns. After that, verifyResetCode is called with the phone and code. A toast disappears and leaves nothing behind, so an unfinished reset cannot be explained afterwards.

I will use android.util.Log with a static TAG built from the class name. This is the platform's own logger, and the import is the only new dependency. It lets diagnostics be filtered per screen. I won't route this through showToast or BaseFragment, because the goal is to leave the user-facing behaviour untouched and add a developer-side trail.

In initViews, after the six lookups, I log an error when any of them came back null. The message gives the activity's simple class name and a per-field found/missing flag. Execution still continues into setOnClickListener exactly as before. Turning this into a guard that skips the listeners would change behaviour and is not what I am after. I also log an error when getAccountManager returns null, so a later crash in onClick can be traced to its cause.

For the le_tv_1 branch, I read the phone text once into a local and log its length. I also log whether NetworkUtils.isPhoneNumber accepts it. isPhoneNumber is already called in the same way a few lines below, and it is probably a pure check, so calling it here changes nothing about what is sent. The request still goes out with the raw text. I update the comment to say that validity is logged but not enforced. The locals live inside the switch, so the name I pick for case two must differ from the one in case one.

For le_tv_2, each rejection gets a Log.w just before its showToast. The warning names the failing check. For the phone check it says whether the field was empty and gives its length, which separates "nothing typed" from "wrong format". The toasts, their texts, the early returns and the order of the checks all stay exactly as they are. Just before verifyResetCode, I log a debug line with the phone length and the code length. The code, the password and the confirmation are never written out, and neither is the number itself. Lengths are enough to diagnose input problems without putting credentials in the log.

Two examples. With an empty phone field and a tap on le_tv_2, the current code shows "请输入正确的手机号码" and returns silently. The new code shows the same toast and also logs a warning saying the phone check failed, with empty=true and length=0. With "12345" typed and a tap on le_tv_1, the current code calls requestResetCode("12345", loginCallback) and logs nothing. The new code makes the same call and first logs length 5, with a validity flag that is probably false.

A test should pin down that each rejection still produces its original toast and returns before verifyResetCode. It should also pin down that requestResetCode and verifyResetCode receive the same arguments as before. With a captured log, it can check that no entry contains the code, a password or the full phone string. Finally, it can check that inflating the fragment into an activity that lacks one of the ids logs the missing field before the existing crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.dradaria.bbs.utils.NetworkUtils;
 
 public class LoginRe1Fragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "LoginRe1Fragment";
 
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -52,6 +55,19 @@
 		passwordEdit = (EditText) getActivity().findViewById(R.id.le_et_3);
 		confirmEdit = (EditText) getActivity().findViewById(R.id.le_et_4);
 		registerButton = (TextView) getActivity().findViewById(R.id.le_tv_2);
+		if (accountManager == null) {
+			Log.e(TAG, "initViews: MainApplication.getAccountManager() returned null");
+		}
+		if (phoneEdit == null || codeEdit == null || loginButton == null
+				|| passwordEdit == null || confirmEdit == null || registerButton == null) {
+			Log.e(TAG, "initViews: views missing on " + getActivity().getClass().getSimpleName()
+					+ " le_et_1=" + (phoneEdit != null)
+					+ " le_et_2=" + (codeEdit != null)
+					+ " le_tv_1=" + (loginButton != null)
+					+ " le_et_3=" + (passwordEdit != null)
+					+ " le_et_4=" + (confirmEdit != null)
+					+ " le_tv_2=" + (registerButton != null));
+		}
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
@@ -70,35 +86,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.le_tv_1:
-				// The number is not checked here; the typed text is sent as is.
-				accountManager.requestResetCode(phoneEdit.getText().toString(), loginCallback);
+				// The number is not checked before sending; the typed text is sent as is and its
+				// validity is only logged. Only lengths are logged, never the number itself.
+				String resetPhone = phoneEdit.getText().toString();
+				Log.d(TAG, "requestResetCode: phone length=" + resetPhone.length()
+						+ " looksValid=" + NetworkUtils.isPhoneNumber(resetPhone));
+				accountManager.requestResetCode(resetPhone, loginCallback);
 				break;
 			case R.id.le_tv_2:
 				// Checks stop at the first failure with a single toast, in this order: phone
 				// (non-empty and isPhoneNumber), code, password, confirmation, then equality of
-				// the two passwords.
+				// the two passwords. Each failure is also logged, without the field contents.
 				if (phoneEdit.getText().toString().equals("") || !NetworkUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+					Log.w(TAG, "verifyResetCode rejected: phone check failed, empty="
+							+ phoneEdit.getText().toString().equals("")
+							+ " length=" + phoneEdit.getText().toString().length());
 					showToast("请输入正确的手机号码");
 					return;
 				}
 				if (codeEdit.getText().toString().equals("")) {
+					Log.w(TAG, "verifyResetCode rejected: code empty");
 					showToast("请输入手机验证码");
 					return;
 				}
 				if (passwordEdit.getText().toString().equals("")) {
+					Log.w(TAG, "verifyResetCode rejected: password empty");
 					showToast("请输入密码");
 					return;
 				}
 				if (confirmEdit.getText().toString().equals("")) {
+					Log.w(TAG, "verifyResetCode rejected: confirmation empty");
 					showToast("请输入确认密码");
 					return;
 				}
 				if (!passwordEdit.getText().toString().equals(confirmEdit.getText().toString())) {
+					Log.w(TAG, "verifyResetCode rejected: confirmation does not match password");
 					showToast("确认密码必须与密码一致");
 					return;
 				}
 				// Only the phone and code go into this call; the password fields are validated
 				// above but not passed here.
+				Log.d(TAG, "verifyResetCode: submitting, phone length=" + phoneEdit.getText().toString().length()
+						+ " code length=" + codeEdit.getText().toString().length());
 				accountManager.verifyResetCode(phoneEdit.getText().toString(), codeEdit.getText().toString(), registerCallback);
 				break;
 		}
